When a pull-down refresh reloads the comments, the page hosting the list has no way to know, so anything it shows beside the list, such as a comment total, can go stale. Let the page optionally be told after each successful pull-down refresh.

Today the success callback of the first-page request does one thing: it calls finishRefresh on the layout. The comment above the request says the rows are updated by a data event that CommentListPresenter receives, so the list itself is served. Nothing goes out to whoever built this presenter, and refreshAction is private, so a host page cannot hook into the moment the first page has been reloaded.

I want a single-method listener that the host sets on the presenter, fired from that success callback. A host could instead put its own refresh listener on the layout, but that would probably displace refreshAction and the requests it makes. Listening to the data event is also possible, but it probably fires for other loads too and would not single out a pull. The success callback built around buildFirstRequest is the one spot that means exactly "the pull worked", so the hook belongs there.

The listener is optional: the field starts as null and is checked before the call, so a host that sets nothing gets the same finishRefresh as now. I call finishRefresh first and the listener second, so the animation is already told to end even if the host's code throws. Only success is reported, since a failed refresh leaves the host nothing new to show. Two comments will then be inaccurate, the one saying every path ends with finishRefresh or finishLoadmore (the failure paths already go on to a toast or setLoadMoreFail after it) and the one saying the callback only ends the animation and shows a failure message, so both need rewording.

Take a host that sets a listener to reload its total. A successful pull at present gives one finishRefresh and the total stays as it was; with the listener it gives finishRefresh followed by one onRefreshSuccess. After passing null to the setter, the same pull gives finishRefresh alone. A test should pin down that order, the single call per successful pull, silence on a failed refresh and on load-more, and no crash when nothing is set.

@@ -35,8 +35,15 @@
   public CommentListPresenter commentListPresenter;
   public CommentManager commentManager;
 
+  private OnRefreshSuccessListener onRefreshSuccessListener;
+
+  /** Told when a pull-down refresh has reloaded the first page of comments. */
+  public interface OnRefreshSuccessListener {
+    void onRefreshSuccess();
+  }
+
   /**
-   * Every path ends by calling finishRefresh or finishLoadmore, so the layout never stays in its
+   * Every path calls finishRefresh or finishLoadmore, so the layout never stays in its
    * refreshing or loading state.
    */
   private OnRefreshLoadmoreListener refreshAction = new OnRefreshLoadmoreListener() {
@@ -48,12 +55,16 @@
         refreshLayout.finishRefresh();
       } else {
         // The rows themselves are updated by the data event that CommentListPresenter receives;
-        // this callback only ends the pull animation and shows a failure message.
+        // this callback only ends the pull animation, then reports success to the listener or
+        // shows a failure message.
         commentManager.requestCommentList(RequestUtil.buildFirstRequest(commentManager),
             new CommentDataProvider.RequestCallback() {
               @Override
               public void onSuccess() {
                 refreshLayout.finishRefresh();
+                if (onRefreshSuccessListener != null) {
+                  onRefreshSuccessListener.onRefreshSuccess();
+                }
               }
 
               @Override
@@ -126,4 +137,12 @@
     // sets the layout's loading-more state when the end of the list is reached.
     refreshLayout.setEnableLoadmore(false);
   }
+
+  /**
+   * Sets the listener called after each successful pull-down refresh, or null to remove it.
+   * Failed refreshes and load-more requests do not call it.
+   */
+  public void setOnRefreshSuccessListener(OnRefreshSuccessListener listener) {
+    this.onRefreshSuccessListener = listener;
+  }
 }
